Every row in the main list shows a location icon next to the ad's address, but tapping the icon does nothing, and rows without an address still show it. People browsing chalets want to see where a place is without opening its details page first. Tapping the location icon should open a maps app searching for that row's address. If the device has no maps app, show a short message instead of crashing. Rows whose address is missing or blank should hide the icon and not react to taps. Tapping the rest of the row should still open the details screen.

Each row is bound in onBindViewHolder. The adapter loads the network image, sets the title and seen badge, writes `mainModel.address` into `textAddress` and sets the rating. It then attaches the row click that starts `ChaleetsDeatailsActivity`. The holder looks up `ImgLocation` with findViewById alongside the other views, but the bind code never touches it. So the icon always shows, whatever the address holds, and it has no listener. A tap on it falls through to whatever handles touches beneath it, which is probably the row itself. The icon promises a location feature that the adapter never delivers.

The wanted behaviour is specific to this adapter's job, which is presenting an ad with its address. The natural action for that icon is a map search for the address text. I have no coordinates on the model as far as these lines show, only `address`, so a geo URI with a text query is the fitting tool. `geo:0,0?q=` followed by the encoded address is the standard form that maps apps on Android handle as "search for this place". It needs no host, no API key and no extra library. It goes through a plain `Intent.ACTION_VIEW`, which fits how the file already starts activities.

I put the per-row location logic in its own private method, `bindLocation`, and call it right after the address text is set. The alternative the code suggests is to inline it next to the seen-badge block. That block already shows what happens when visibility and text handling sit inline: the bind method grows and the recycling rules get harder to follow. A separate method keeps onBindViewHolder readable and gives one place to reason about reuse of the icon state.

Recycling matters here just as it does for the seen badge. The existing comment explains that the badge views are made visible first because a holder last bound to an unseen item would otherwise stay hidden. The icon has the same problem, and it adds a listener that could outlive its row. So `bindLocation` sets every piece of icon state on every bind, whichever branch it takes. For a usable address it sets visibility to VISIBLE, sets a content description and sets a listener. For a missing one it sets visibility to INVISIBLE, clears the listener and sets clickable to false. The order in the second branch matters. `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(false)` must come after it, or the hidden icon would be left marked clickable. I use INVISIBLE rather than GONE to match the seen badge. That way the address text does not jump sideways between rows with and without an address.

"Missing" needs a precise definition. The address comes from a server, so it could be null, empty or only whitespace. I trim it first, treating null as empty, and then test the result with `TextUtils.isEmpty`. A value of "   " therefore counts as no address. Sending it to a maps app would just give a useless empty search. The trimmed value is also what goes into the query, so leading and trailing spaces from the server never reach the URI. The text shown in `textAddress` keeps going through the same `setText(mainModel.address)` call as today. What the user reads is unchanged, and only the icon reacts to the cleaned-up value.

The address is Arabic text with spaces and possibly commas, so it has to be encoded before it goes into a URI. `Uri.encode` percent-encodes everything outside the unreserved set. Arabic letters become UTF-8 percent sequences and spaces become %20, which is what `q=` expects. I keep the prefix as a static constant on the adapter so the scheme and the dummy coordinates stand in one place instead of inside the click handler.

The failure case needs handling. A device, an emulator or a restricted profile may have nothing registered for geo URIs. Then `startActivity` throws `ActivityNotFoundException` and the app would crash on a simple tap. I could check `resolveActivity` first. A try/catch around the start is more reliable, though, because package visibility rules on newer platforms can make resolution checks report nothing even when a handler exists. On failure I show a short Toast in Arabic, in keeping with the fixed Arabic label the adapter already uses for the badge. The message says no maps app is available to show the address.

The row click stays as it is. I considered making `textAddress` clickable too, since it is a bigger tap target. But a clickable child consumes the touch, so tapping the address would stop opening the details screen. That is a quiet regression in the main interaction of the list. Only the icon gets the new behaviour, and tapping anywhere else on the row still opens `ChaleetsDeatailsActivity` with the id and "Main" extra and the same slide animation.

The map intent does not get the custom slide animation. That transition belongs to moving between screens inside the app, and handing off to another app with the system default transition is normal. Since the plain `startActivity(Intent)` overload is used, this path also needs no API-level annotation.

For accessibility, the icon currently has no description that names what it does for the row. When the address is usable, I set the icon's content description to the trimmed address. A screen reader then announces which place the icon will look up. In the hidden branch I clear it, so a recycled holder does not announce a stale address.

Two examples with concrete values. Take a model whose address is "شارع البحر". Today the icon shows, and a tap on it does nothing of its own. Under the new code the icon is visible and its content description is "شارع البحر". Tapping it fires an ACTION_VIEW intent for "geo:0,0?q=" followed by the percent-encoded form of the address, with the space as %20. Now take a model whose address is "  ". Today the address text shows blank space and the icon still shows. Under the new code the trimmed query is empty, so the icon is INVISIBLE, has no listener and is not clickable. The address view still gets "  " as before.

Recycling gives a third example. A holder first bound to a model with a real address and then to one with a null address must end up with a hidden, non-clickable icon. The reverse order must give a visible icon whose listener opens the new row's address, not the old one. The listener captures the trimmed query as a final local for each bind, so it can never point at a previous row's text.

Nothing else in the adapter's surface changes. The constructor signature stays the same, so `SearchFragment`, which builds the adapter with `getContext()` and its list, keeps working as before. Apart from the `bindLocation` call the bind order stays as it is, and the seen badge logic is untouched. The class header comment describes what a tap does, so it gets a sentence about the location icon. I also extend the comment about rewriting every field on bind to say listeners are included. Tests should pin down the following cases. Null, empty and whitespace-only addresses hide the icon and leave it not clickable. A real address gives a visible icon whose click starts ACTION_VIEW with the encoded geo query. A missing handler produces the Toast rather than an exception. A rebound holder carries none of the previous row's icon state.

@@ -3,24 +3,29 @@
  * address and rating. A row whose seen value is "0" hides the badge text and icon, and any other
  * value shows them with a fixed Arabic label. Tapping opens ChaleetsDeatailsActivity with the
  * item's id and "myAdvertising" = "Main", using a slide-in-left and slide-out-right activity
- * animation.
+ * animation. Tapping the location icon opens a maps app searching for the row's address; rows
+ * with a missing or blank address hide the icon and leave it inert.
  */
 package com.alnodor.alnodor.Adapters;
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.alnodor.alnodor.Activiets.ChaleetsDeatailsActivity;
@@ -36,6 +41,9 @@
 	Context context;
 	List<MainModel> mainModels;
 	ProgressDialog progressDialog;
+
+	// Geo URI prefix that asks a maps app to search for the text that follows "q=".
+	static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	public MainAdapter(Context context, List<MainModel> mainModels)
 	{
@@ -69,8 +77,9 @@
 		} else
 			holder.TxtSeen.setText("تمت المشاهدة");
 		holder.textAddress.setText(mainModel.address);
-		// Every displayed field is rewritten on each bind, so nothing from the previous model
-		// leaks into a recycled row.
+		bindLocation(holder, mainModel.address);
+		// Every displayed field and listener is rewritten on each bind, so nothing from the
+		// previous model leaks into a recycled row.
 		holder.ratingBarMain.setRating(mainModel.rate);
 
 		holder.itemView.setClickable(true);
@@ -91,6 +100,52 @@
 				context.startActivity(i, b);
 			}
 		});
+	}
+
+	/**
+	 * Shows the location icon and makes it open a maps search for the address. A missing or
+	 * blank address hides the icon and clears its listener, because a recycled holder may still
+	 * carry the listener of a row that had an address.
+	 */
+	private void bindLocation(MainHolder holder, String address)
+	{
+		final String query = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(query))
+		{
+			holder.ImgLocation.setVisibility(View.INVISIBLE);
+			holder.ImgLocation.setContentDescription(null);
+			// setOnClickListener turns clickable on even for null, so clear it afterwards.
+			holder.ImgLocation.setOnClickListener(null);
+			holder.ImgLocation.setClickable(false);
+			return;
+		}
+		holder.ImgLocation.setVisibility(View.VISIBLE);
+		holder.ImgLocation.setContentDescription(query);
+		holder.ImgLocation.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMap(query);
+			}
+		});
+	}
+
+	/**
+	 * Opens whatever app handles geo URIs with a search for the given address. Devices without
+	 * such an app get a short message instead of a crash.
+	 */
+	private void openMap(String address)
+	{
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		try
+		{
+			context.startActivity(map);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "لا يوجد تطبيق خرائط لعرض العنوان", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
